The menu card only works properly when both its item and its listener are set. With no item, or an item without a title, binding asks the title view for string resource 0, which fails. An item without an icon leaves the previous item's icon beside the new title. A card with no listener still presents itself as clickable, though a tap does nothing.

Make the card follow its two variables. Show an empty icon or title when the item supplies none. Let the card be clickable, and report clicks, only while both a listener and an item are set, including when either changes later.

The card has two inputs, a listener and a menu item, and three outputs: the icon, the title, and whether the card can be tapped. Today executeBindings covers the first two outputs only for a complete item, and it never works out the third at all. I want each output to be a function of the current inputs, including the cases where an input is missing.

The title is the most serious gap. When the item is null, both the icon id and the title id become 0, because safeUnbox turns a null Integer into 0. The title view then receives setText(0), which is the resource id overload, so it looks up string resource 0. No such resource exists, and Android answers with Resources.NotFoundException. The same happens with a real item whose titleRes is null.

This is not only a matter of someone passing a bad item. The comment on flag 4 says that the constructor calls invalidateAll, so a rebind is pending from the moment the card is built. If that rebind runs before the item arrives, it runs with a null item. Whether that happens probably depends on how quickly a screen sets its variables, and a card should not rest on that.

The icon has the opposite fault. It goes through ImageLoader.setImageResourceIfNonZero, which, judging by its name, ignores an id of 0. That avoids a failing lookup but leaves the view as it is. Suppose the card shows an item with drawableRes 7 and is then given an item whose drawableRes is null. The present lines compute iconRes 0, skip the image, and set the new title, so the card shows the new title beside icon 7. With the new lines bindIcon sees 0 and clears the drawable.

The third gap is the clickable state. The click listener is attached on flag 4 whatever the variables hold, and onPositionClick only later finds out that there is nowhere to send the click. Meanwhile Android treats a view with a click listener as clickable, so it can show press feedback and be announced as actionable by accessibility services. A user who taps such a card gets a response that means nothing.

I consider attaching and detaching the click listener as the variables change, but the attachment goes through ViewUtilsKt.setOnClickListener, and I do not know that this helper accepts null. Keeping the listener attached once and switching the card with setClickable needs no such assumption. It also keeps flag 4 as the single trigger for attachment.

Order matters here. View.setOnClickListener turns clickable on as a side effect, and the helper probably ends up there. If I set the state first and attached afterwards, a card with no listener would come out clickable after every invalidateAll. So the attachment stays first and setClickable follows it in the same pass. It still has to be checked whether the helper adds touch handling of its own, since a touch listener could show an effect even on a card that is not clickable.

The listener variable now has to count for something in executeBindings. Take a card that already has an item, where the listener is set afterwards. The flags are 1; 1 & 6 is 0 and 1 & 4 is 0, so today the pass does nothing. Under the new lines the content mask still gives 0, so the icon and title are left alone, but setClickable runs with a listener and an item and makes the card clickable. Setting the listener to null later takes the same path and gives false.

I do not put a mask around setClickable. The listener, the item and a full invalidation can each change the answer, so a mask would have to contain all three flags and would never exclude a real rebind. Setting the same value again costs next to nothing. The comment in setVariable that says flag 1 is outside both masks and that no view is touched becomes misleading, so it has to say what the flag does now.

The rule for a tap should exist once. Both executeBindings and onPositionClick ask canDispatchClick, which is true only when the listener and the item are both non-null. I keep the check at click time because a variable can change between the last pass and the tap, and because performClick can be called from code regardless of the clickable state. One difference is deliberate: onPositionClick currently hands a null item to the listener, and from now on it stays silent. A listener for menu choices can hardly do anything useful with no choice.

An item that exists but lacks an icon or a title stays clickable. It can still be handed to the listener, and the missing picture says nothing about whether it can be opened. That is why canDispatchClick looks at the item itself and not at its resources, while bindIcon and bindTitle each decide about their own field. An item with a title and no icon therefore shows its title with an empty icon view, and the reverse works as well.

Clearing has one consequence worth checking. If the layout gives the icon or title view some placeholder content, a pass with no item now wipes it. For the title there is nothing to lose, since such a pass fails today. For the icon I accept it, because the alternative is to remember whether the present picture came from an item, and an empty card with a stray picture is no better. With nonzero ids both views get the same calls as before.

With the listener flag now meaningful, the bare numbers 1, 2, 4 and 6 spread over setVariable, executeBindings and invalidateAll become hard to follow, so I give them names with the same values. The public dirtyFlags field keeps its type and meaning. The mapper builds this binding from a component and a view, and nothing about construction changes for it. The two variable ids also stay 6 and 17.

Tests should pin down the combinations. With neither variable set, a pass completes, the title is empty, the icon has no drawable and the card is not clickable. Setting only the listener, or only the item, leaves it not clickable; setting both, in either order, makes it clickable, and a click delivers exactly that item. Setting either back to null turns it off again. A further case replaces an item that has an icon with one that has none and expects an empty icon view beside the new title. Finally, calling invalidateAll on a card without a listener and running the pass must still leave it not clickable, which guards the order of attaching and switching.

@@ -2,8 +2,10 @@
  * Binds a card that shows an icon and a title from a menu item, and sends card clicks to a
  * listener variable. setVariable stores the listener (id 6, flag 1) or the item (id 17, flag 2),
  * and invalidateAll sets flag 4. executeBindings refreshes the icon and title when flag 2 or 4 is
- * set. It attaches the click listener to the card only when flag 4 is set. A click goes through
- * PositionClickListener to onPositionClick, which reads both variables at click time.
+ * set, and empties whichever of them the item does not supply. It attaches the click listener to
+ * the card only when flag 4 is set, and on every pass it makes the card clickable only if both a
+ * listener and an item are set. A click goes through PositionClickListener to onPositionClick,
+ * which reads both variables at click time.
  */
 package app.databinding;
 
@@ -25,6 +27,15 @@
 
 public class ClickableCardBinding2 extends CategoryCardBaseBinding implements PositionClickListener.PositionClickCallback {
 
+    // Set by setVariable(6, listener): only the clickable state depends on it
+    private static final long FLAG_LISTENER = 1L;
+    // Set by setVariable(17, item): the icon, the title and the clickable state depend on it
+    private static final long FLAG_ITEM = 2L;
+    // Set by invalidateAll: everything is evaluated and the click listener is attached
+    private static final long FLAG_ALL = 4L;
+    // Flags after which the icon and the title are read again
+    private static final long CONTENT_MASK = FLAG_ITEM | FLAG_ALL;
+
     // Bit set of bindings that still have to be evaluated
     public long dirtyFlags = -1L;
     /**
@@ -33,6 +44,7 @@
     public final CardView card;
     /**
      * Built once in the constructor with callback id 1, so that clicks reach onPositionClick.
+     * Once attached it stays attached, even while the card is not clickable.
      */
     public final View.OnClickListener clickListener;
 
@@ -55,12 +67,12 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, Object obj) {
         if (6 == i) {
-            // Setting only the listener sets flag 1, which is outside both masks in
-            // executeBindings, so no view is redrawn; onPositionClick picks up the new value at
-            // the next click.
+            // Setting only the listener leaves the icon and title alone, but executeBindings
+            // works out again whether the card is clickable; onPositionClick picks up the new
+            // value at the next click.
             this.indicator = (OnViewClickListener) obj;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_LISTENER;
             }
             notifyPropertyChanged(6);
             requestRebind();
@@ -69,7 +81,7 @@
         } else {
             this.extra = (HomeMenuOptionItem) obj;
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_ITEM;
             }
             notifyPropertyChanged(17);
             requestRebind();
@@ -80,40 +92,25 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
-        int iconRes = 0;
-        int titleRes;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        HomeMenuItem homeMenuItem = (HomeMenuOptionItem) this.extra;
-        // Mask 6 is flag 2 or flag 4. After setVariable(17, item) the flags are 2, and 2 & 6 = 2,
-        // so the icon and title are reread; after setVariable(6, listener) the flags are 1, and 1
-        // & 6 = 0.
-        if ((flags & 6) != 0) {
-            Integer icon = null;
-            Integer title;
-            if (homeMenuItem != null) {
-                icon = homeMenuItem.drawableRes;
-                title = homeMenuItem.titleRes;
-            } else {
-                title = null;
-            }
-            // safeUnbox turns a null Integer into 0, so a null item gives an icon id of 0 and a
-            // title id of 0.
-            iconRes = ViewDataBinding.safeUnbox(icon);
-            titleRes = ViewDataBinding.safeUnbox(title);
-        } else {
-            titleRes = 0;
-        }
+        OnViewClickListener listener = (OnViewClickListener) this.indicator;
+        HomeMenuOptionItem item = (HomeMenuOptionItem) this.extra;
         // Flag 4 comes only from invalidateAll, which the constructor calls, so the first
         // executeBindings attaches the listener.
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             ViewUtilsKt.setOnClickListener(this.card, this.clickListener);
         }
-        if ((flags & 6) != 0) {
-            ImageLoader.setImageResourceIfNonZero((ImageView) this.imageView, iconRes);
-            ((TextView) this.button).setText(titleRes);
+        // Attaching a click listener makes a view clickable, so this has to come afterwards.
+        // Every flag can change the answer, so there is no mask.
+        this.card.setClickable(canDispatchClick(listener, item));
+        // After setVariable(17, item) the flags are 2, and 2 & 6 = 2, so the icon and title are
+        // reread; after setVariable(6, listener) the flags are 1, and 1 & 6 = 0.
+        if ((flags & CONTENT_MASK) != 0) {
+            bindIcon(item);
+            bindTitle(item);
         }
     }
 
@@ -121,11 +118,15 @@
     public final void onPositionClick(int i, View view) {
         OnViewClickListener glow = (OnViewClickListener) this.indicator;
         HomeMenuOptionItem homeMenuItem = (HomeMenuOptionItem) this.extra;
-        // With no listener set, a click does nothing; the item passed on may be null.
-        boolean z = glow != null;
-        if (z) {
+        // Checked again here, because a variable may have changed since the last executeBindings.
+        if (canDispatchClick(glow, homeMenuItem)) {
             glow.onViewClicked(homeMenuItem);
         }
+    }
+
+    // A click needs both a listener to go to and an item to hand over
+    private static boolean canDispatchClick(OnViewClickListener listener, HomeMenuOptionItem item) {
+        return listener != null && item != null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -141,7 +142,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -151,4 +152,27 @@
         // There are no observable fields, so there is nothing to react to.
         return false;
     }
+
+    private void bindIcon(HomeMenuItem item) {
+        // safeUnbox turns a null Integer into 0, so an item without an icon counts as no icon.
+        int iconRes = item != null ? ViewDataBinding.safeUnbox(item.drawableRes) : 0;
+        ImageView iconView = (ImageView) this.imageView;
+        if (iconRes != 0) {
+            ImageLoader.setImageResourceIfNonZero(iconView, iconRes);
+        } else {
+            // Without this the icon of the previous item would stay.
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    private void bindTitle(HomeMenuItem item) {
+        int titleRes = item != null ? ViewDataBinding.safeUnbox(item.titleRes) : 0;
+        TextView titleView = (TextView) this.button;
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        } else {
+            // There is no string resource 0, so the text is cleared instead of looked up.
+            titleView.setText(null);
+        }
+    }
 }
